When the meeting service fails to enter the foreground, the log line says little. It shows the type mask and the update flag, drops the stack trace, and never says why a type was missing. Permissions that silently drop the microphone or camera type leave no trace. A failed fallback logs only its message and leaves `lastStartError` describing the earlier failure instead of the latest one. Stop requests, task removal, channel renames and the launcher fallback are not logged at all. A start failure should be diagnosable from the log and from `lastStartError` alone.

The service publishes its state through two statics, `serviceRunning` and `lastStartError`. Everything else it reports goes through two `Log.w` calls in the catch path of `onStartCommand`. The first prints `types` and `update` and then the concatenated class name and message. The second, in the fallback, prints only `e2.getMessage()`. Neither passes the throwable, so the stack trace never reaches the log. A failure thrown from deep inside the foreground call cannot be traced back to where it came from.

The type mask alone is also hard to read. When `foregroundServiceTypes` returns 0 or 128, nothing says whether that is because of the API level or a missing permission. The method checks RECORD_AUDIO and, only when `withCamera` is true, CAMERA. When either is denied it drops the bit quietly. Take a call with `withCamera` true, RECORD_AUDIO granted and CAMERA denied on API 31. It returns 128 today with no hint that the camera was asked for. With the new lines it still returns 128. It also logs a warning that the camera was requested but CAMERA was not granted. I keep the short-circuit, so CAMERA is still checked only when the camera is wanted. The return values are the same for every combination.

To make the start log readable I add a small private helper. It renders the requested types, the update flag, `viewerMode`, `cameraEnabled` and `Build.VERSION.SDK_INT` as one comma-separated string. Both the success and failure messages use it, so they share one shape. I could have extended the existing string inline in each place, but the same five values would then be spelled out twice. The helper is private, so no other class sees a new name.

The fallback has a real diagnostic gap. The class comment on `lastStartError` says it holds the last failure. But when the first attempt fails on an UPDATE with the camera and the retry also throws, the field keeps the first exception and the second is lost. I set `lastStartError` from `e2` in that case, with the same `Strings.concat` of class name, ": " and message that the first failure uses. The field's format does not change; it now matches its comment. The first failure still survives in the log line written just before.

Take, for example, an UPDATE intent with camera=true whose foreground call throws, followed by a retry that throws an exception of another class. Today `lastStartError` ends up naming the first class, and the retry's log line has only its message. With the new lines `lastStartError` names the second class and message. The retry's log line carries the failure text and the throwable.

When the fallback succeeds I leave `lastStartError` as it is. The service is running, but without the camera type. The retained error is the only place a caller can learn the camera was refused. I say so in a comment and log the fallback mask at info level inside the API 29 branch. Below API 29 nothing is actually called there, so claiming a successful call would be wrong. I compute the fallback types inside the inner try, as before, so a throw from the permission checks is still caught.

On success, `lastStartError` is set to null. A recovery after an earlier failure therefore erases the evidence without a word. I capture the previous value first and, if it was non-null, log it at info level before clearing it. Then a debug line records the successful start with the helper's summary. Nothing else on the success path changes: `serviceRunning` is set, the error is cleared and START_NOT_STICKY is returned, exactly as now.

The last branch of the catch currently stops silently when the service was not running. It also does nothing at all when a start fails while the service is already running. I add a warning before `stopSelf()` and an `else` branch that logs that the earlier foreground state is kept. The existing comment already describes both outcomes, so it stays true. The new branch only logs and does not alter control flow.

Stop paths deserve a line each. The STOP action and `onTaskRemoved` both clear `serviceRunning` and take the notification down. From the log alone one cannot tell which ended a meeting. The STOP log includes the previous `serviceRunning` value and the `startId`. It sits after the action check, so it does not touch extras or stored values. The comment promising that a stop intent never changes the notification statics still holds.

The channel and launcher paths are smaller but fit the same purpose. `ensureNotificationChannel` renames an existing channel when the configured name differs, or creates a new one. Both are worth a debug line, showing the old and new names, because a wrong channel name is otherwise hard to trace. In `buildNotification`, a missing launcher intent makes the code fall back to an explicit MainActivity intent. That suggests a packaging problem, so it gets a warning naming the package.

All messages use one private constant for the tag, with the same string as the existing literal, so log filters keep working. I choose levels deliberately. Failures and dropped types are warnings, recovery and the fallback are info, and routine lifecycle events are debug. I leave `onDestroy` alone, since task removal and STOP already cover the interesting endings. No public field, method signature, start action or extra name changes. The only caller-visible difference is the value of `lastStartError` after a failed fallback.

A test should pin down a few things. First, with the camera requested and CAMERA denied, the returned mask still omits 64 and a warning is emitted. Second, when the fallback throws, `lastStartError` names the fallback's exception class. Third, after a successful fallback, `lastStartError` still names the first exception and `serviceRunning` is true. Fourth, a successful start after a failure clears `lastStartError`. Fifth, a STOP intent leaves the notification statics untouched.

@@ -32,6 +32,9 @@
 import java.util.Objects;
 
 public final class MeetingService extends Service {
+    /** Log tag shared by every message from this service. */
+    private static final String TAG = "VzMeetingService";
+
     /**
      * Holds the last failure as simple class name, ": " and message, and is cleared by each
      * successful start; volatile so other threads see the latest write.
@@ -60,8 +63,27 @@
         if (viewerMode) {
             return ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
         }
-        int types = checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
-        return (!withCamera || checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) ? types : types | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        boolean audioGranted = checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+        if (!audioGranted) {
+            Log.w(TAG, "RECORD_AUDIO not granted; microphone type omitted");
+        }
+        int types = audioGranted ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
+        if (!withCamera) {
+            return types;
+        }
+        if (checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "camera requested but CAMERA not granted; camera type omitted");
+            return types;
+        }
+        return types | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+    }
+
+    /**
+     * Summarises the inputs of one start attempt for the log: the requested types, whether it is
+     * an update, the viewer and camera flags and the API level.
+     */
+    private String describeStart(int types, boolean isUpdate) {
+        return "types=" + types + ", update=" + isUpdate + ", viewer=" + viewerMode + ", camera=" + cameraEnabled + ", sdk=" + Build.VERSION.SDK_INT;
     }
 
     public final Notification buildNotification() {
@@ -77,6 +99,7 @@
         if (launchIntentForPackage != null) {
             launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         } else {
+            Log.w(TAG, "no launcher intent for " + getPackageName() + "; opening MainActivity directly");
             launchIntentForPackage = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Request code 0 makes every build reuse and update one PendingIntent.
@@ -115,11 +138,13 @@
         // resubmitting a channel with the same id updates its name.
         if (existingChannel != null) {
             if (!Objects.equals(existingChannel.getName(), channelName)) {
+                Log.d(TAG, "renaming meeting channel from \"" + existingChannel.getName() + "\" to \"" + channelName + "\"");
                 existingChannel.setName(channelName);
             }
             notificationManager.createNotificationChannel(existingChannel);
             return;
         }
+        Log.d(TAG, "creating meeting channel \"" + channelName + "\"");
         NotificationChannels.beginChannelSetup();
         NotificationChannel newChannel = NotificationChannels.newMeetingChannel(channelName);
         NotificationChannels.configureChannel(newChannel);
@@ -147,6 +172,7 @@
         // STOP is checked before any extras are read, so a stop intent never changes the stored
         // notification values.
         if (Objects.equals(intent != null ? intent.getAction() : null, "ai.sellevik.app.meeting.STOP")) {
+            Log.d(TAG, "stop requested (wasRunning=" + serviceRunning + ", startId=" + startId + ")");
             serviceRunning = false;
             // STOP_FOREGROUND_REMOVE takes the notification down with the service.
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -187,27 +213,42 @@
             } else {
                 startForeground(ForegroundCompat.MEETING_NOTIFICATION_ID, buildNotification());
             }
+            String previousError = lastStartError;
             serviceRunning = true;
             lastStartError = null;
+            if (previousError != null) {
+                Log.i(TAG, "startForeground recovered; clearing earlier error: " + previousError);
+            }
+            Log.d(TAG, "startForeground(" + describeStart(serviceTypes, isUpdate) + ") succeeded");
             return START_NOT_STICKY;
         } catch (Exception e) {
             lastStartError = Strings.concat(e.getClass().getSimpleName(), ": ", e.getMessage());
-            Log.w("VzMeetingService", "startForeground(types=" + serviceTypes + ", update=" + isUpdate + ") failed: " + lastStartError);
+            // The throwable goes to the log as well, so the stack trace is kept, not only the message.
+            Log.w(TAG, "startForeground(" + describeStart(serviceTypes, isUpdate) + ") failed: " + lastStartError, e);
             // On an update with the camera, retry without the camera type.
             if (isUpdate && cameraEnabled) {
                 try {
+                    int fallbackTypes = foregroundServiceTypes(false);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ForegroundCompat.startMeetingForeground(this, buildNotification(), foregroundServiceTypes(false));
+                        ForegroundCompat.startMeetingForeground(this, buildNotification(), fallbackTypes);
+                        Log.i(TAG, "fallback startForeground(types=" + fallbackTypes + ") succeeded without camera");
                     }
                     serviceRunning = true;
+                    // lastStartError keeps the camera failure, since the service now runs without
+                    // the camera type.
                 } catch (Exception e2) {
-                    Log.w("VzMeetingService", "fallback startForeground failed: " + e2.getMessage());
+                    // The fallback failure is now the latest one, so it replaces the camera failure.
+                    lastStartError = Strings.concat(e2.getClass().getSimpleName(), ": ", e2.getMessage());
+                    Log.w(TAG, "fallback startForeground without camera failed: " + lastStartError, e2);
                 }
             } else if (!serviceRunning) {
                 // Reached when the start failed and the service is not flagged as running, so it
                 // stops; a failure while already running leaves the service up in its earlier
                 // foreground state.
+                Log.w(TAG, "stopping after failed start (startId=" + startId + ")");
                 stopSelf();
+            } else {
+                Log.w(TAG, "start failed while already running; keeping earlier foreground state");
             }
             return START_NOT_STICKY;
         }
@@ -216,6 +257,7 @@
     @Override // android.app.Service
     public final void onTaskRemoved(Intent intent) {
         // Removing the app's task also ends the meeting service and its notification.
+        Log.d(TAG, "task removed (wasRunning=" + serviceRunning + "); stopping");
         serviceRunning = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
